Locomotion mode can push the player faster than the configured speed limits. The controller declares a maximum horizontal and a maximum vertical speed, but the client push ignores both. Holding a direction keeps adding to the player's velocity. The fall braking can also turn a fast fall into an upward launch faster than the vertical limit.

The push should never build speed past those limits. Speed the player already has from other sources, such as knockback, explosions or elytra flight, should not be cut by the push, and the push should still be able to steer or slow the player.

Every client tick, the controller works out an upward term and a horizontal movement force. It scales both by an environment multiplier and adds the result to the player's current velocity through method_18799(current.method_1031(...)). The class declares MAX_HORIZONTAL_SPEED at 0.5 and MAX_VERTICAL_SPEED at 0.4. Nothing in tickClient reads either value, so the pushed velocity is bounded only by whatever vanilla drag happens to remove. Both constants are read by the velocity sync handler, so some other part of the program treats them as the intended ceiling. The client push does not respect that ceiling.

The vertical overshoot is the clearest case, and the braking loop causes it. When the player falls faster than 0.2, 0.3 and 0.4 blocks per tick, the loop adds roughly 0.2, 0.3 and 0.4 on top of the proportional hold term. Take a player 4 blocks above ground, falling at -0.5 and not crouching. The hold term is about 0.025 × 2 plus 0.025 × 0.3, roughly 0.0575. Braking adds about 0.9, and the 2-block cushioning does not apply at that height. The push is about 0.9575, so the new vertical velocity is about +0.4575. That already exceeds 0.4. Held jump adds another 0.1, and lava's 1.5 multiplier makes the push larger still.

Horizontally, holding forward adds 0.05 per tick along the look direction. In lava that becomes 0.075. The only thing stopping the build-up is vanilla friction, and the declared 0.5 cap plays no part.

One fix the code suggests is to clamp the final velocity after adding the push, setting each axis to at most the maximum. I reject that. It would let this controller reduce speed the player got from somewhere else. A knockback, an explosion or elytra flight can legitimately carry the player well past 0.5, and clamping the whole velocity would brake them just because an arm is grabbing. The controller's job is to add a push, and its own comment stresses that velocity is added rather than set so vanilla forces still act. The limit should therefore apply to what the push contributes, not to the velocity as a whole.

Per-axis clamping of the horizontal push is also wrong. It would allow diagonal travel faster than the cap, and it would distort the direction of the push. The cap is a speed, so I treat it as the length of the horizontal velocity vector.

For the horizontal case I compute the current horizontal speed and the speed after the push. The allowed limit is the larger of MAX_HORIZONTAL_SPEED and the current speed. If the new speed stays within that limit, the push passes unchanged. Otherwise I scale the resulting horizontal velocity down to the limit and return the difference from the current velocity as the allowed push. Below the cap this means the push can bring the player up to the cap but not past it. Above the cap, for example in elytra flight, the push can still turn the player or slow them, but cannot add speed. Pressing backward while already moving fast still reduces speed, because that lowers the new speed and passes the check.

Two horizontal examples. A player at 0.48 along the look direction presses forward. The new speed would be 0.53, which is scaled to 0.5, so the effective push is 0.02 instead of 0.05. A player gliding at 1.5 presses forward with the elytra multiplier of 0.7, giving a push of 0.035 along the flight path. The new speed of 1.535 is scaled back to 1.5, so the push contributes nothing along that line. A sideways press in the same situation rotates the flight direction without raising its speed.

The division needs care. I only scale when the new speed is strictly greater than the limit. The limit is at least zero because I take the maximum of zero and the configured cap, and the current speed is never negative. So the new speed is positive whenever I divide. If the push is zero on both horizontal axes, I return the zero vector straight away, so a player with no movement keys held is untouched.

The vertical case is simpler, because the upward term is clamped at zero before crouch scaling and again after the cushioning. With jump added it can only be zero or positive. The push is allowed as much room as is left between the current vertical velocity and MAX_VERTICAL_SPEED. If the player is already rising at or above the cap, the push adds nothing. A falling player has a lot of room, so braking is not weakened until it would carry them upward faster than the cap. In the earlier example the room is 0.4 - (-0.5) = 0.9, so the push is trimmed from about 0.9575 to 0.9 and the player ends at 0.4 instead of about 0.4575.

I keep the helper defensive for a non-positive push and return it unchanged, so the helper does not depend on the clamping further up staying exactly as it is. Downward speed is never capped here. The controller only ever pushes upward, and limiting a fall would be a different feature.

The environment multiplier is still applied before the limits. Water and lava pushes can reach the cap sooner, but none of the multipliers can push past it. That matches what the cap is meant to be: an absolute ceiling on what locomotion can produce. Elytra's 0.7 multiplier interacts with the keep-existing-speed rule as described: while gliding fast, the push only steers.

Apart from the new logic, several comments need attention. The class javadoc should state the speed behaviour, since the static fields are public tuning knobs. The two constants should say they cap the push, in blocks per tick. The braking comment and the jump comment should note that their contribution is later trimmed by the vertical cap. The movement-force javadoc should say it returns the raw push before limiting. The comment about adding rather than setting velocity stays true and moves next to the actual call.

Nothing about callers changes. tickClient, tick, countGrabbingArms and the public constants keep their names, types and default values, so the sync handler and the action code read exactly what they read today. The new helpers are private. The server-side tick stays empty.

A test should pin down several cases. A push below the cap is unchanged. A push that would cross the cap ends exactly at the cap, including diagonally, where the vector length must be checked rather than each axis. A player already above the cap gets no speed gain from a forward push and a speed reduction from a backward push. The falling case should show the upward push trimmed to leave the player at exactly MAX_VERTICAL_SPEED. A rise already at or above the cap should receive no upward push at all. With no input and no upward term, the velocity should be untouched.

@@ -21,13 +21,21 @@
  * Client-side controller that pushes the player's velocity while backpack arms are in locomotion
  * grab mode. The static fields are shared by every caller, so changing one affects every player on
  * this client.
+ * <p>
+ * The push never builds speed past {@link #MAX_HORIZONTAL_SPEED} horizontally or
+ * {@link #MAX_VERTICAL_SPEED} upwards. Speed the player already has from other sources (knockback,
+ * explosions, elytra flight) is kept as it is; while above a cap the push can only steer or slow
+ * the player, never speed them up further.
  */
 public class LocomotionController {
 	// Exposed parameters for tuning
 	public static double UPWARD_FORCE = 0.025f;
 	public static double MOVEMENT_SPEED = 0.05f;
 	public static double JUMP_FORCE = 0.1f;
+	// Horizontal speed (blocks per tick) the push may build up to, measured as the length of the
+	// horizontal velocity rather than per axis
 	public static double MAX_HORIZONTAL_SPEED = 0.5;
+	// Upward speed (blocks per tick) the push may build up to. Falling speed is not limited.
 	public static double MAX_VERTICAL_SPEED = 0.4;
 	public static double GROUND_CLEARANCE_THRESHOLD = 6.0; // Height above ground the upward force aims to hold
 	public static int MIN_ARMS_FOR_LOCOMOTION = 2; // Minimum arms needed for movement and jumping
@@ -117,7 +125,8 @@
 				upwardForce *= 0.6f;
 			}
 			else{
-				//breaking force
+				// Braking force. It is added in full here; the vertical cap applied later only trims
+				// the part that would carry the player upward faster than MAX_VERTICAL_SPEED.
 				for(float i = 0.2f; i < 0.5f; i += 0.1F){
 					if(player.method_18798().field_1351 < -i) {
 						upwardForce += i;
@@ -134,7 +143,7 @@
 				upwardForce = 0;
 		}
 
-		// Apply jump as extra boost
+		// Apply jump as extra boost. It is still subject to the vertical speed cap below.
 		
 		if (wantsJump && !wantsCrouch && grabbingArms >= MIN_ARMS_FOR_LOCOMOTION) {
 			upwardForce += JUMP_FORCE;
@@ -156,21 +165,79 @@
 		double addVelY = upwardForce * forceMultiplier;
 		double addVelZ = movementForce.field_1350 * forceMultiplier;
 
+		class_243 current = player.method_18798();
+
+		// Limit the push so it cannot build speed past the caps. The multiplier is applied first, so
+		// water or lava reach the cap sooner but never exceed it.
+		class_243 horizontalPush = limitHorizontalPush(current, addVelX, addVelZ);
+		addVelX = horizontalPush.field_1352;
+		addVelZ = horizontalPush.field_1350;
+		addVelY = limitVerticalPush(current.field_1351, addVelY);
+
 		// Apply movement force to player velocity
-
-		class_243 current = player.method_18798();
 		// Velocity is added, not set, so vanilla gravity and input still act alongside the push.
 		player.method_18799(current.method_1031(addVelX, addVelY, addVelZ));
 	}
 
 	/**
+	 * Limits a horizontal push so the resulting horizontal speed does not exceed
+	 * MAX_HORIZONTAL_SPEED. If the entity is already moving faster than that, the push may steer or
+	 * slow it, but it cannot speed it up further. Existing speed is never reduced by the cap itself.
+	 *
+	 * @return the allowed push, with a y component of 0
+	 */
+	private static class_243 limitHorizontalPush(class_243 current, double addX, double addZ) {
+		if (addX == 0 && addZ == 0) {
+			return class_243.field_1353;
+		}
+
+		double currentSpeed = horizontalLength(current.field_1352, current.field_1350);
+		double newX = current.field_1352 + addX;
+		double newZ = current.field_1350 + addZ;
+		double newSpeed = horizontalLength(newX, newZ);
+
+		// Never force an existing speed down, only stop the push from adding to it
+		double limit = Math.max(Math.max(MAX_HORIZONTAL_SPEED, 0), currentSpeed);
+		if (newSpeed <= limit) {
+			return new class_243(addX, 0, addZ);
+		}
+
+		// newSpeed is strictly greater than a non-negative limit here, so it is never zero
+		double scale = limit / newSpeed;
+		newX *= scale;
+		newZ *= scale;
+		return new class_243(newX - current.field_1352, 0, newZ - current.field_1350);
+	}
+
+	/**
+	 * Limits an upward push so the resulting vertical speed does not exceed MAX_VERTICAL_SPEED.
+	 * Falling speed itself is never limited; a falling entity has room for the full push until it
+	 * would rise faster than the cap. A push that is zero or downward is returned unchanged.
+	 */
+	private static double limitVerticalPush(double currentY, double addY) {
+		if (addY <= 0) {
+			return addY;
+		}
+		double room = MAX_VERTICAL_SPEED - currentY;
+		if (room <= 0) {
+			return 0;
+		}
+		return Math.min(addY, room);
+	}
+
+	private static double horizontalLength(double x, double z) {
+		return Math.sqrt(x * x + z * z);
+	}
+
+	/**
 	 * Server-side hook. It deliberately does nothing, because locomotion runs on the client only.
 	 */
 	public static void tick(class_1799 stack, class_1937 level, class_1309 entity) {}
 
 	/**
 	 * Calculates movement force based on input direction relative to player's look
-	 * direction
+	 * direction. The result is the raw push; tickClient limits it against
+	 * MAX_HORIZONTAL_SPEED before applying it.
 	 */
 	private static class_243 calculateMovementForce(class_1309 entity, boolean forward, boolean backward, boolean left,
 			boolean right) {
